The click wiring on the network setup screen repeats itself. Both Wi-Fi cards carry their own identical handler, and the cancel handler looks up the shared settings provider again at every step of a nested check. Tidy this so the cards' common action is stated once and the cancel step reads plainly. Taps and cancel must behave exactly as they do today.

The comment above the card wiring already says that both cards trigger the same action, yet the code states that action twice. Each root view gets its own anonymous View.OnClickListener whose only statement is onSetupRequested(). If someone later changes what a card tap does in one of them, the other can quietly fall out of step, and since updateSetupVisibility later hides one card, a person trying the screen on a single device would probably notice only half of it. The two copies have already drifted in form: one has @Override and odd indentation, the other has neither.

The cancel handler has a different sort of repetition. It calls SettingsProvider.getInstance() for the outer null check, again for the parent check, and twice more in the line that sets the new item. The rule underneath is small: if there is a current tree item and it has a parent, make the parent current. Two nested ifs and a very long line hide that, and they sit in front of the back stack call, which is the other half of what cancel does.

For the cards I create one listener in a local variable and hand it to both roots. The listener ignores the view it receives, so sharing an instance cannot mix up the cards. A field would be wider than needed, because nothing outside this wiring uses it. For cancel I move the tree step into a private method, moveToParentTreeItem, beside onSetupRequested, so that the handler delegates in the same way the card handler does. Inside it I hold the provider in a local and join the two conditions with &&, which keeps the null check ahead of getParent(). I keep calling getTreeItem() rather than storing the item, since that avoids bringing its type into this class for a three-line method. Holding the provider assumes getInstance() returns the same object each time, which its name and its use here suggest but which is worth a quick check.

Take a current item whose parent is P. The present code passes both checks and calls setTreeItem with P; the new method does the same. With a root item, getParent() is null, so setTreeItem is not called in either version. With no current item, the first check fails and getParent() is never reached, again in both. In all three cases the handler then goes on to popBackStackImmediate, so the tree step still comes before the pop.

Nothing changes for other classes: InformGhaSettingFragment still obtains the screen through newInstance, and the new method is private. A test should pin down that tapping either card leads to the same setup request, and that cancel moves to the parent when there is one, leaves a root item alone, tolerates a missing item, and pops the back stack every time.

@@ -90,29 +90,18 @@
 
         // Both cards start visible and trigger the same action; updateSetupVisibility later hides
         // one of them.
-        binding.cardAWifiAlexaBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener setupListener = new View.OnClickListener() {
             @Override
-                            public void onClick(View v) {
-                onSetupRequested();
-         }
-        });
-
-        binding.cardBWifiBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onSetupRequested();
             }
-        });
+        };
+        binding.cardAWifiAlexaBinding.getRoot().setOnClickListener(setupListener);
+        binding.cardBWifiBinding.getRoot().setOnClickListener(setupListener);
 
         binding.cancelButtonLayout.getRoot().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Steps the shared SettingsProvider tree item up one level before leaving. A root
-                // item with no parent is left unchanged.
-                if (SettingsProvider.getInstance().getTreeItem() != null) {
-                    if (SettingsProvider.getInstance().getTreeItem().getParent() != null) {
-                        SettingsProvider.getInstance().setTreeItem(SettingsProvider.getInstance().getTreeItem().getParent());
-                    }
-
-                }
+                moveToParentTreeItem();
                 // POP_BACK_STACK_INCLUSIVE removes the entry named after InformGhaSettingFragment
                 // and every entry above it. If no entry has that name, nothing is popped.
                 getActivity().getSupportFragmentManager().popBackStackImmediate(InformGhaSettingFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -154,6 +143,15 @@
         return false;
     }
 
+    private void moveToParentTreeItem() {
+        // Steps the shared SettingsProvider tree item up one level. A root item with no parent is
+        // left unchanged, and nothing happens when there is no current item.
+        final SettingsProvider provider = SettingsProvider.getInstance();
+        if (provider.getTreeItem() != null && provider.getTreeItem().getParent() != null) {
+            provider.setTreeItem(provider.getTreeItem().getParent());
+        }
+    }
+
     private void onSetupRequested() {
         // With Wi-Fi off, a dialog is shown instead of navigating. With Wi-Fi on but no valid
         // device id in the arguments, the tap does nothing.
